Holding a PTZ direction, zoom, focus or light button in the camera player sends a constant stream of move events, and each one does the same full work in the touch handler. The control bar's hide timer is rescheduled and a disallow-intercept request is sent up the view tree on every single event. The press still needs to reach the PTZ handler on every event, and the bar must stay visible while a control is held. The redundant per-event work should stop so the touch path stays light during long PTZ presses.

The touch listener is attached to every PTZ control in both layouts and to the landscape root view. For any view other than the root, it currently calls controlBar.delayHide(), then v.getParent().requestDisallowInterceptTouchEvent(true), then cameraView.handlePtzTouch(v, event). It does this for every event of the gesture. A held direction button on a touch screen produces move events at roughly display rate. So a press of a couple of seconds means over a hundred hide-timer reschedules and over a hundred disallow-intercept calls, all on the UI thread, alongside the PTZ command handling that actually matters.

The disallow-intercept request only needs to happen once per gesture. The framework's ViewGroup clears that flag when a new down event arrives and again on up or cancel, and it keeps the flag in between. The child sets it while handling the down event, so the parent never intercepts any later event of that gesture. Repeating the request on every move changes nothing, so it moves to the down branch only.

The hide timer is trickier. The comment says a held press should postpone hiding the bar, and move events are what keep that going today. I don't want to limit delayHide to down and up, because a long hold could then let the bar hide mid-press. Instead I throttle it. The down event always calls delayHide and records its event time. Up, cancel and any other non-move action always call it too, so the timer restarts from the moment of release just as now. A move event calls it only when at least PTZ_DELAY_HIDE_INTERVAL (500 ms) has passed since the last recorded call. I take the time from event.getEventTime() rather than the system clock, since the event already carries it and it is monotonic. The last time lives in a field, lastDelayHideTime. It needs no reset on layout switches, because every gesture starts with a down event that overwrites it.

For example, take a hold from event time 0 to 2000 with moves every 16 ms. Today that gives about 125 delayHide calls and about 125 disallow requests. With the new lines, delayHide runs at the down event (0), at the first moves at or beyond 500 ms past each previous call (512, 1024, 1536), and at the up event (2000). That is five calls and one disallow request. A tap with no moves gets a down and an up, so both paths call delayHide twice and nothing changes. handlePtzTouch still receives every event, and the listener still returns true for every control event, so PTZ behaviour and event consumption are unchanged.

There is one observable difference. The bar's hide deadline during a held move can now fall up to 500 ms earlier than before, because the last reschedule may be that far back. The hide timeout in PlayControlBar is probably several seconds, so an interval well under it keeps the bar visible for the whole hold. A value that still keeps the per-event cost negligible is the right trade.

The root branch also runs for every event of a video touch in landscape. Right now it evaluates isCollected() and asks the play view isZoomMode() before it looks at the action. I reorder the condition so the cheap getActionMasked() check against ACTION_DOWN comes first. Move and up events on the root then return false without calling into the play view. The result is the same: the bar toggles and the handler returns true only for a down event in landscape outside zoom mode, and false otherwise. This assumes isZoomMode has no side effects, which its use as a plain query elsewhere suggests.

I considered caching a Handler or posting a single delayed runnable myself. That would duplicate what PlayControlBar already owns, and it would couple this class to its internals. Throttling the calls keeps the bar's contract untouched.

A test should check four things. First, a synthetic down/move×N/up sequence on a PTZ button calls delayHide on down, on up, and on moves only once the 500 ms interval has passed. Second, the parent's requestDisallowInterceptTouchEvent fires exactly once per gesture. Third, handlePtzTouch is called for all N+2 events. Fourth, on the landscape root, only ACTION_DOWN outside zoom mode toggles the bar, while move events return false without consulting zoom mode.

@@ -147,6 +147,11 @@
      */
     private List<View> touchableViews = new ArrayList<>();
     /**
+     * Event time of the last delayHide issued from a held control; move events closer than
+     * PTZ_DELAY_HIDE_INTERVAL to it skip the call.
+     */
+    private long lastDelayHideTime = 0;
+    /**
      * In landscape updateRecordIcon casts it to ImageView; in portrait it may be a TextView whose
      * top drawable updateRecordState swaps.
      */
@@ -897,16 +902,34 @@
         streamPopupLayout.addView(textView, params);
     }
 
+    /**
+     * Minimum gap in ms between delayHide calls while a control is held and moved.
+     */
+    private static final long PTZ_DELAY_HIDE_INTERVAL = 500;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
             // Any control view other than the layout root postpones hiding the bar and stops the
             // parent from intercepting, so a held press keeps reaching the PTZ handler. The event
             // is then consumed.
             if (v != currentView) {
-                controlBar.delayHide();
-
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                long now = event.getEventTime();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    controlBar.delayHide();
+                    lastDelayHideTime = now;
+
+                    // The disallow flag stays set until the gesture ends, so asking once on the
+                    // down event is enough.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action != MotionEvent.ACTION_MOVE
+                        || now - lastDelayHideTime >= PTZ_DELAY_HIDE_INTERVAL) {
+                    // Move events only reschedule the hide timer once per interval; release and
+                    // other actions always do.
+                    controlBar.delayHide();
+                    lastDelayHideTime = now;
+                }
 
                 cameraView.handlePtzTouch(v, event);
 
@@ -914,13 +937,11 @@
             } else {
                 // On the root, only ACTION_DOWN in landscape outside zoom mode toggles the bar;
                 // otherwise false is returned so the event is not consumed and can be handled
-                // elsewhere, for example by zoom gestures.
-                if (isCollected() && !cameraView.isZoomMode()) {
-                    int action = event.getActionMasked();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        controlBar.toggle();
-                        return true;
-                    }
+                // elsewhere, for example by zoom gestures. The action is checked first so move
+                // events skip the play view query.
+                if (action == MotionEvent.ACTION_DOWN && isCollected() && !cameraView.isZoomMode()) {
+                    controlBar.toggle();
+                    return true;
                 }
 
                 return false;
